Product details serve both stays and physical items, but nothing says which of the two a product describes. An unset night or passenger count reads as 0 and an unset room or pension type as an empty string, while a missing shipping bound comes back as null and breaks when unboxed. Callers should be able to ask whether each stay or physical-item detail was supplied, and whether the product has any usable details of either group. Blank text counts as absent, and a zero count does not make a product a stay. Everything that can be read today must keep its current result.

This class carries two families of fields in one flat object. The header comment says so: stay details such as nights, passengers, room and pension on one side, physical-item details such as brand and shipping on the other. What it does not offer is any answer to the first question a screen would ask of it, which is what sort of product this is and which rows are worth drawing.

The cause is partly the absence of a discriminating method and partly the defaults. The field comment on the two counts states that their getters read an unset value as 0, so a caller cannot tell "never set" from an explicit zero. Room and pension type fall back to an empty string. These defaults are convenient for display, but they erase the information that a value never arrived.

The physical side has the opposite awkwardness. The shipping bounds have no default at all, and the comment above them warns that unboxing an unset one into an int throws a NullPointerException. So a caller has to remember two conventions: compare against zero or an empty string for the stay fields, compare against null for the shipping ones. That knowledge belongs with the fields.

Take a physical item with a brand "Acme", a shipping minimum of 2 and a maximum of 5, and nothing else. Today its night count reads as 0, its room type as an empty string, and the caller has to work out from several such values that no stay block should appear. With the new methods, hasStayDetails returns false because both counts read as 0 and neither text holds anything, and hasPhysicalDetails returns true on the brand alone.

Now take a stay with 3 nights, 2 passengers and a room type of "Double", with no pension type and no shipping data. hasStayDetails returns true on the night count, hasPensionType returns false so the pension row can be skipped, and hasPhysicalDetails returns false. hasShippingMin returns false too, which tells the caller not to unbox that bound.

The obvious alternative is to change the getters, returning null for unset counts or 0 for unset shipping bounds. I reject both. Existing callers may rely on the four getters never returning null, and a shipping bound of 0 invented for a missing value would look like a real promise about delivery. Separate questions leave every current answer alone.

Another option is a stored product kind, perhaps an enum field. That would have to be filled by someone, and it could disagree with the data it summarises. Deriving the answer from the fields each time costs a few comparisons and cannot go stale when a setter runs later, which matters because the object is mutable. I also considered reading the category string, but nothing here says which values it takes.

I keep two group methods instead of one that returns stay or physical. Nothing in the class prevents a product from carrying both kinds, for instance a night count together with a shipping type, and a product may equally carry neither. Two independent booleans describe all four situations honestly, whereas a single answer would have to choose a winner or invent a fallback.

Zero needs care. hasNbNight answers the narrow question of whether a count was supplied, so an explicit 0 gives true and an unset count gives false, which is exactly the distinction the getter loses. hasStayDetails asks something else, whether there is anything of a stay to present, so it requires a count above zero. A product sent with zero nights and zero passengers and no text is therefore not a stay, although both of its counts are reported as supplied.

For the shipping bounds I treat zero differently. A minimum of 0 can be a meaningful lower bound, so any bound that is set counts as a physical detail. If the server turns out to send zero bounds for stays as well, those products would answer true to both group questions; that still has to be checked against real responses, but I prefer not to guess it away here.

Text gets one shared rule through a small private helper: null, empty and whitespace-only strings all count as absent. Without that, a room type of two spaces would make a product look like a stay and produce an empty row. The getter still returns those two spaces as stored; only the question about presence ignores them. The same helper serves brand and shipping type, so the two groups cannot drift apart on what blank means.

Naming deserves a thought because both AuctionProductResponse and DealDetail hold a ProductDetails, and such objects are probably filled by a JSON mapper. I add no field, so nothing new is expected from a payload. I also use the has prefix and not get or is, since mappers that look at bean accessors generally take those two prefixes as properties, and a derived answer should not end up in serialised output.

The comments have to follow. The one on the counts says flatly that a caller cannot tell unset from zero, which stops being true, so I narrow it to the getters and point to the methods that can. The room and pension comment, the shipping comment and the class header each gain a pointer as well, because the place where a reader learns about a default is also where they will want the way round it.

Tests should pin down the boundaries more than the plain cases. A fresh object should answer false to every question, and its count getters should still give 0. An explicit zero night count should make hasNbNight true and leave hasStayDetails false, and a blank pension type should leave both hasPensionType and hasStayDetails false. On the other side, a lone shipping maximum should be enough for hasPhysicalDetails while hasShippingMin stays false, and an object with both a night count and a brand should answer true to both groups. Setting a value back to null should turn its answer false again.

@@ -3,7 +3,9 @@
  * The fields cover stay details such as nights, passengers, room and pension, and physical-item
  * details such as brand and shipping. Most getters return the stored value unchanged. The getters
  * for the night count, passenger count, room type and pension type replace null with 0 or an empty
- * string, so callers of those four never receive null.
+ * string, so callers of those four never receive null. The has methods tell which details were
+ * really supplied: one for each stay or physical-item field, plus hasStayDetails and
+ * hasPhysicalDetails for the two groups as a whole.
  */
 package com.cyritec.encheres.network.response.product;
 
@@ -22,8 +24,9 @@
     private String flow;
     private String shortLoc;
     /**
-     * These two counts may stay null internally, but their getters read an unset value as 0, so a
-     * caller cannot tell "never set" from an explicit zero.
+     * These two counts may stay null internally, but their getters read an unset value as 0. The
+     * getters alone cannot tell "never set" from an explicit zero; hasNbNight and hasNbPassenger
+     * can.
      */
     private Integer nbNight;
     private Integer nbPassenger;
@@ -36,7 +39,8 @@
     private String shortPrice;
     /**
      * Room and pension type fall back to an empty string in their getters, unlike the other String
-     * fields, which return null when unset.
+     * fields, which return null when unset. hasRoomType and hasPensionType tell whether there is
+     * any text to show.
      */
     private String roomType;
     private String pensionType;
@@ -45,7 +49,8 @@
     private String brand;
     /**
      * The shipping bounds have no null default, so unboxing either getter's result into an int
-     * throws a NullPointerException when the field was never set.
+     * throws a NullPointerException when the field was never set. hasShippingMin and
+     * hasShippingMax tell beforehand whether a bound is there.
      */
     private Integer shippingMin;
     private Integer shippingMax;
@@ -141,6 +146,22 @@
         this.nbPassenger = nbPassenger;
     }
 
+    /**
+     * Tells whether a night count was supplied. An explicit 0 counts as supplied, although
+     * getNbNight returns 0 in both cases.
+     */
+    public boolean hasNbNight() {
+        return nbNight != null;
+    }
+
+    /**
+     * Tells whether a passenger count was supplied. An explicit 0 counts as supplied, although
+     * getNbPassenger returns 0 in both cases.
+     */
+    public boolean hasNbPassenger() {
+        return nbPassenger != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -183,6 +204,33 @@
         this.pensionType = pensionType;
     }
 
+    /**
+     * Tells whether there is a room type to show. Blank text counts as absent.
+     */
+    public boolean hasRoomType() {
+        return hasText(roomType);
+    }
+
+    /**
+     * Tells whether there is a pension type to show. Blank text counts as absent.
+     */
+    public boolean hasPensionType() {
+        return hasText(pensionType);
+    }
+
+    /**
+     * Tells whether the product carries at least one usable stay detail. A count of 0 says nothing
+     * about a stay, so only counts above 0 are taken into account here.
+     *
+     * This does not exclude hasPhysicalDetails: a product may carry both groups, or neither.
+     */
+    public boolean hasStayDetails() {
+        return getNbNight() > 0
+                || getNbPassenger() > 0
+                || hasRoomType()
+                || hasPensionType();
+    }
+
     public Expiration getExpirationDisplay() {
         return expirationDisplay;
     }
@@ -222,4 +270,50 @@
     public void setShippingType(String shippingType) {
         this.shippingType = shippingType;
     }
+
+    /**
+     * Tells whether there is a brand to show. Blank text counts as absent.
+     */
+    public boolean hasBrand() {
+        return hasText(brand);
+    }
+
+    /**
+     * Tells whether the lower shipping bound was supplied, so that it can be unboxed safely.
+     */
+    public boolean hasShippingMin() {
+        return shippingMin != null;
+    }
+
+    /**
+     * Tells whether the upper shipping bound was supplied, so that it can be unboxed safely.
+     */
+    public boolean hasShippingMax() {
+        return shippingMax != null;
+    }
+
+    /**
+     * Tells whether there is a shipping type to show. Blank text counts as absent.
+     */
+    public boolean hasShippingType() {
+        return hasText(shippingType);
+    }
+
+    /**
+     * Tells whether the product carries at least one physical-item detail. Unlike the stay counts,
+     * a shipping bound of 0 is a meaningful value and is taken into account.
+     *
+     * This does not exclude hasStayDetails: a product may carry both groups, or neither.
+     */
+    public boolean hasPhysicalDetails() {
+        return hasBrand()
+                || hasShippingMin()
+                || hasShippingMax()
+                || hasShippingType();
+    }
+
+    // Null, empty and whitespace-only strings all count as "no text".
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
